The item fields are shared by the whole process, so whatever one item leaves behind is still there when the next one is handled: its like flag, picture addresses, download id and success flags all carry over. The only remedy today is for each caller to write every field back by hand and know its starting value. Please offer a way to return the shared values to their starting state, either all together or only for the current item, its download, the user's choices or the page position. Nothing should change for code that does not ask for it.

The fields live in a companion object, and the header comment says plainly that a write to a var is seen by every reader. That is the point of the class, but it has a cost: nothing ever takes a value back. A value written for one item stays until somebody overwrites it, and a caller that fills only some of the fields for the next item inherits the rest from the previous one.

The download fields show it best. Suppose the first item leaves videoDownloadId at 7L and isVideoDownloadSuccess at true. A screen then moves to a second item and sets entityId to 43L. Under the present lines a reader that asks isVideoDownloadSuccess still gets true, although nothing has been downloaded for item 43. With a call to resetItem before the second item is filled in, videoDownloadId reads 0L and both success flags read false, which is the honest answer.

Callers can do this by hand today, since all of these are public vars. The trouble is that they then need the full list of fields and the starting value of each. Most are a plain zero, false or empty string, but two are not: currentPage starts at 1L, and picUrlList starts as nine empty strings. A hand-written clean-up that puts currentPage at 0L or assigns an empty array is an easy mistake, so the knowledge belongs next to the declarations.

One single reset would be the smallest answer, but it is too blunt. Moving from one item to the next probably happens while a list is still being paged through, and sending currentPage back to 1L at that moment would make the list start over. Losing the phone number or the chosen ringtone would be just as unwelcome. I therefore split the work into four groups, item, download, choices and paging, and let resetAll call them so that it holds no field list of its own.

The download group is separate from the item group but included in it. A retry for the same item needs only the id and the two success flags cleared, while entityId and isLike must survive, and that is resetDownload. A change of item makes the old download state meaningless, so resetItem calls resetDownload as its last step. The reverse does not hold, and resetDownload touches nothing beyond its three fields.

Sorting the remaining vars takes some judgement. phoneNumber, ringtone, classifyId, isSelect, isRecordAudio and isShowSetShowBtn read to me as things the user picks or the screen offers, not as facts about an item, so they go into resetChoices. isSelect is the least certain of these, since it could also be meant as a mark on one item; how callers use it still has to be checked. classifyId could arguably go with paging, but going back to page one inside the same category is a sensible request, and clearing the category there would prevent it.

For picUrlList I assign a fresh array and do not blank the slots of the present one. The property is a var precisely so that callers can swap in a whole array, and that array may belong to them. Filling it with empty strings would wipe their data, and if they had assigned three entries the list would still have three slots afterwards, not nine. With a new array, a list of three addresses becomes nine empty strings, and the caller's own array is untouched. The price is that code holding on to the old array keeps seeing the old addresses until it reads picUrlList again, which I note in the comment.

To keep the starting values from drifting apart, the two that are not obvious get one source each. The slot count and the first page become private constants, and a small private function builds the empty picture array for both the initial value and the reset. The initial results stay as they are: nine empty strings and 1L. The zeros, falses and empty strings I repeat literally, because a constant for each would add more noise than safety.

Calling a function from a property initialiser inside the companion deserves a second look, because order can matter there. The helper only reads a compile-time constant and no other property, so it gives the same nine slots however early it runs. That is also why the slot count is a const and not an ordinary val.

One edge case has to be spelled out for callers. Clearing videoDownloadId does not stop a transfer that is already running; it only forgets the number. If a completion arrives later and is matched against the stored id, it will no longer match, so a caller that still cares has to take the id before it resets. I put that in the comment on resetDownload. Cancelling the transfer from here would be wrong, since these fields only record state and hold nothing with which to control a download.

The resets are ordinary assignments in sequence, so a reader on another thread could catch the fields half cleared. Separate writes to separate vars already carry that risk when a caller fills in an item, and I do not think a lock around the resets alone would help while every other write goes around it. The fixed vals need no treatment because they cannot change. Nothing calls the new functions by itself, so code that ignores them gets what it gets today.

A test should first dirty every var, then call resetAll and check each against its starting value, with special attention to currentPage being 1L and picUrlList having nine empty entries. A second should set currentPage to 5L and a phone number, call resetItem, and find both unchanged while entityId is 0L and the download flags are false. A third should call resetDownload and see entityId survive. The last should assign a three-element array, reset the item, and confirm that the array still holds its own addresses. Since the state outlives each test, resetAll is also a natural thing to run before every case.

@@ -4,12 +4,20 @@
  * companion values, so any two instances print the same text, and a write to a var is seen by
  * every reader. Most fields are vals fixed at an empty string, zero or false. Only the vars change
  * at run time, and each alias getter reads its target again on every access.
+ *
+ * Because the vars outlive any single item, the reset functions put them back to their starting
+ * values, one group at a time or all at once. None of them runs unless a caller asks for it.
  */
 package unnamed
 
 @Suppress("LocalVariableName")
 class BaozangConfig13 {
     companion object {
+        // Starting values that are not simply zero, false or empty; declarations and resets share
+        // them.
+        private const val PIC_SLOT_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
 
         val id: String = ""
@@ -58,7 +66,9 @@
          * Nine slots, each an empty string; the var lets callers swap in a whole new array, and
          * writes to slots are shared by all readers.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPicUrls()
+
+        private fun emptyPicUrls() = Array(PIC_SLOT_COUNT) { "" }
 
         var adLabel: Int = 0
 
@@ -80,6 +90,36 @@
         var isVideoDownloadSuccess = false // 下载标记
         var isImageDownloadSuccess = false // 下载标记
 
+        /**
+         * Clears what belongs to the current item, its download state included. The user's choices
+         * and the page position stay. picUrlList gets a new array, so an array that a caller
+         * assigned or still holds keeps its contents.
+         */
+        fun resetItem() {
+            entityId = 0L
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isLocal = false
+            isTheme = false
+            coverColor = 0
+            resetDownload()
+        }
+
+        /**
+         * Forgets the download id and both success flags. A running download is not stopped; read
+         * videoDownloadId first if its completion still matters.
+         */
+        fun resetDownload() {
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
 
         var phoneNumber: String = ""
@@ -94,9 +134,37 @@
         var isRecordAudio = false
 
         /**
+         * Clears what the user picked or entered; the current item and the page position stay.
+         */
+        fun resetChoices() {
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            classifyId = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
          * Starts at 1, so pages count from one.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Goes back to the first page and keeps the chosen classifyId.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Puts every var back to its starting value.
+         */
+        fun resetAll() {
+            resetItem()
+            resetChoices()
+            resetPaging()
+        }
 
         /**
          * A getter with no backing field that returns 20 on every call.
